The startup talent project list can only be fetched as one stream of all approved projects, newest first. A screen that shows a single category has to page through everything and filter on the client, which breaks paging and wastes traffic. The list should accept an optional category and return only that category's projects. Existing callers that pass no category must get exactly what they get today.

Today getChuangyeYingcaiList builds its where list from getBaseQueryConditions("yf_project_genius") plus one fixed condition, spjg_id equal to "1". It then sorts by create_time descending and hands start and length straight to getQueryStringWithCascade. The list query already selects yf_project_genius.kind_id, so the category is known for each row. Nothing lets the caller filter by it, though. A category screen has to drop rows after they arrive, so a page of length 10 can come back with two matching items or none. The paging the server does becomes meaningless for that screen.

The cleanest fix works at the server. I add a conditional QueryCondition on yf_project_genius.kind_id with "eq", the same operator every other condition here uses. It sits next to the spjg_id filter, so paging applies to the filtered set. I will not invent another operator, since "eq" is the only one I know the query builder accepts. The list screen calls the four-argument form today, with session, pageIndex, pageSize and a listener. I keep that signature and have it delegate with a null category to a new five-argument form, with kind_id placed before the callback. The two forms differ in arity, so an anonymous listener argument cannot make a call ambiguous. I considered letting callers pass a whole extra condition list. That would leak the table-qualified column names into the UI, so a single category parameter fits how the rest of this class hides the schema.

Edge cases: a null or empty kind_id must add no condition. I check it with TextUtils.isEmpty, which the inserts in this class already use for the same purpose. So the old path produces byte-for-byte the same query string as before. A kind_id made only of whitespace is not empty by that test. It would be sent as given and most likely match nothing. I leave that to the caller rather than trimming silently, which matches how getChuangyeYingcaiDetailList passes ids through unchecked. The child-table part for vw_yf_text, the select list, the ordering and the shared getPublicChuangyeYingcai send path stay untouched. So result and failure reporting stay the same, with a list or null.

For example, getChuangyeYingcaiList(session, 0, 10, callback) today sends the base conditions plus spjg_id eq "1". After the change it still sends exactly that, because the delegate passes null. Calling getChuangyeYingcaiList(session, 0, 10, "3", callback) sends the same conditions plus yf_project_genius.kind_id eq "3". The server then returns up to 10 newest approved projects of category 3. Passing "" behaves like the four-argument call.

A test should capture the query string handed to the send path. It should assert that the four-argument call and the five-argument call with null or "" produce identical JSON. It should also assert that a non-empty kind_id adds exactly one extra condition on yf_project_genius.kind_id, while spjg_id and the create_time ordering stay in place.

@@ -99,6 +99,21 @@
      */
     public static void getChuangyeYingcaiList(String session, int start, int length,
                                               final ChuangyeYingcaiCallback.ChuangyeYingcaiChanged callback) {
+        // No category given, so every approved project is listed, as before.
+        getChuangyeYingcaiList(session, start, length, null, callback);
+    }
+
+    /**
+     * 按类别获取创业英才列表
+     *
+     * @param session
+     * @param start
+     * @param length
+     * @param kind_id  类别，为空时不按类别过滤
+     * @param callback
+     */
+    public static void getChuangyeYingcaiList(String session, int start, int length, String kind_id,
+                                              final ChuangyeYingcaiCallback.ChuangyeYingcaiChanged callback) {
 
         // Child-table part of the cascade. vw_yf_text rows are filtered by comparing from_id with
         // the token "@@ids", which is handed to getQueryStringWithCascade unchanged, and are
@@ -117,6 +132,11 @@
         // Adds to the base conditions for yf_project_genius a filter that keeps only rows whose
         // spjg_id equals "1".
         conditions.add(new QueryCondition("yf_project_genius.spjg_id", "eq", "1"));
+        // Narrows the list to one category when kind_id is given, so paging applies to the
+        // filtered rows; a null or empty kind_id keeps every category.
+        if (!TextUtils.isEmpty(kind_id)) {
+            conditions.add(new QueryCondition("yf_project_genius.kind_id", "eq", kind_id));
+        }
 
         // Only ids, name, kind_id and pic1 are requested from the parent, plus from_id, fromfield
         // and content_char from vw_yf_text. Callers of the list should rely on those fields alone;
